A label's text can be changed at runtime through a property command, but nothing else about its look can. A command that tries to recolour a label, resize its font or switch its shadow, underline or outline on or off is silently ignored, so the only option is to rebuild the label from XML. Runtime commands should be able to change the same styling attributes the XML already supports, using the same names and rules. A malformed number in such a command should not crash playback; it should leave the current value in place.

Today SetProperty does very little on this class. When the label is not locked, it forwards the command to the base class. Then, if the element name matches the label's name ignoring case and the property is exactly "Text", it stores cmd.Value in text. Every other property name falls through with no effect on the label's own fields. The header comment says this plainly: SetProperty changes only the text.

CreateFromXml, by contrast, reads a whole family of styling attributes that the comment in that method says apply to plain labels, times and dates alike: TextColor, ShadowColor, OutlineColor, UnderlineColor, FontFamily, FontSize, ShadowAngle, ShadowOffset, UnderLineOffset, UnderLineHeight, OutlineWidth, and the three flags Shadow, Underline and Outline. These are public fields, and the text view reads several of them from the label (textColor, outlineColor, outlineWidth, fontSize, among others). So the model already holds all this state. There is simply no runtime path to change it.

I want SetProperty to accept those same attribute names. A command with Property "TextColor" and Value "#FFFF0000" should set textColor. "FontSize" should set fontSize, and so on. Reusing the XML names means anything that writes commands doesn't need a second vocabulary.

The rules have to match too. Otherwise a value would mean one thing in a layout file and another in a command. CreateFromXml treats a flag as on only when the text compares equal to "True", so "true" switches it off. It stores FontSize multiplied by MainActivity.scaleYMultiplier and nothing else. The numeric attributes go through Float.valueOf.

To keep both paths aligned, I'm pulling the two rules that carry real meaning into small static helpers. isTrue does the case-sensitive comparison. scaleFontSize parses the value and multiplies it by scaleYMultiplier. CreateFromXml's FontSize line calls scaleFontSize, so the scaling lives in one place. The comment above that line still describes the behaviour correctly. The XML result is unchanged: FontSize 20 with scaleYMultiplier 1.5 still stores 30.

I considered rewriting the whole attribute block of CreateFromXml into a loop that feeds each present attribute into the new runtime setter. That would remove the duplication completely. It would also churn eighty-odd lines of working parsing code in a change whose purpose is the runtime path. The Text attribute also has its own empty-string fallback and would have to stay special anyway. So I keep the XML parsing as it stands, except for the FontSize line. The runtime setter uses the same helpers for the parts that could drift.

The runtime setter is a private applyStyleProperty(String property, String value). It is a chain of equals comparisons on the exact attribute names, one branch per field. Colours and FontFamily are stored as given. The four shadow and underline measurements and OutlineWidth go through Float.valueOf. FontSize goes through scaleFontSize, and the three flags go through isTrue. A name it doesn't know does nothing, which is what every name other than "Text" does today. Mask, MinWidth, MinHeight and the Time and Date format attributes stay outside this change. Mask involves layout positions of children placed in CreateUI, and the format attributes are tied to the node type. Both deserve their own treatment rather than being folded into styling.

SetProperty keeps its structure. The locked check still comes first, the base call still happens, and the name match is still case-insensitive. "Text" is still handled exactly as before, including storing a null value if one arrives. Only the new else branch is added. It runs when the property is not "Text" and the value is not null. A null value can't be compared with "True" or parsed as a number, and storing null in fontFamily would make the font choice in CreateUI throw. So a null value for a styling property is ignored.

Error handling is the one deliberate difference from XML. In CreateFromXml, a non-numeric ShadowAngle or FontSize throws NumberFormatException, and I leave that alone; the comment there says so and loading a broken layout is a different situation. A runtime command that arrives while content is playing should not take the player down because one value is malformed. The call to applyStyleProperty is therefore wrapped in a catch for NumberFormatException that keeps the previous value. Float.valueOf throws before the assignment happens, so the field is genuinely untouched. For example, Property "FontSize" with Value "big" leaves fontSize as it was. Today that command is ignored too, so nothing a caller relies on changes.

A few worked cases. Take a label named "Title" that was loaded with FontSize 20 under a scaleYMultiplier of 1.5, and then receives a command for element "title", property "FontSize", value "40". Today fontSize stays at 30. With the new code the name matches ignoring case, and fontSize becomes 40 times 1.5, which is 60. A command with property "Shadow" and value "True" sets shadow to true. The same command with value "true" sets it to false, exactly as the XML attribute would. A command with property "Underline" on a locked label still does nothing at all, as today.

There is an edge I want to be honest about. The typeface is chosen in CreateUI from fontFamily, regular or bold depending on whether the name contains "bold". A FontFamily command therefore updates the field, but it probably only shows once the UI is created again. Likewise, the text view probably reads some fields at construction and others while drawing, so how quickly a change appears on screen depends on that view. That still needs to be checked. This is the same situation the existing Text property is in, and this change only makes the model state reachable; it doesn't try to force a redraw from here.

Comments need mending. The header comment claims SetProperty changes only the text, which becomes false. It should say that SetProperty changes the text and the shared styling properties under their XML attribute names. The comment introducing the shared attributes in CreateFromXml gains a sentence noting that SetProperty accepts the same names. The comment on case-sensitive booleans in the Time block gains a note that the same rule holds when Shadow, Underline or Outline arrive at runtime. That way nobody "fixes" one side to be case-insensitive without the other.

Callers are unaffected. EvadoObject still constructs the label and calls CreateFromXml with the same arguments and gets the same fields. CustomTextView and TextLayout still read the same public fields. No field is renamed, no default changes, and the XML parsing gives identical results for every input. It throws in the same cases, since scaleFontSize performs the same Float.valueOf and multiplication as the line it replaces.

A test should pin down several things. Each of the fourteen names updates its field when the element name matches, including with different letter case in the element name. FontSize is multiplied by scaleYMultiplier. "True" turns a flag on while "true" and "1" turn it off. A malformed numeric value leaves the old value and does not throw. A null value leaves styling fields alone while "Text" still accepts it. A locked label ignores every property. An unknown name such as "Mask" changes nothing. One more test should confirm that CreateFromXml still stores 30 for FontSize 20 at a multiplier of 1.5.

@@ -4,7 +4,8 @@
  * attributes to read. Next come the shared text, font, shadow, underline, outline, mask and
  * minimum-size attributes, and the elements under Label.Content go to the base class as children.
  * CreateUI builds a CustomTextView with a regular or bold font, adds it unless the label is a
- * Time, and lays each child into the mask rectangle. SetProperty changes only the text.
+ * Time, and lays each child into the mask rectangle. SetProperty changes the text and the shared
+ * styling properties, which a runtime command names as the XML attributes do.
  */
 package nl.syterio.evadoplayer_lib.EvadoObjects;
 
@@ -93,7 +94,8 @@
 			if(attributes.getNamedItem("SecondsVisible") != null)
 			{
 				// All boolean attributes in this class compare case-sensitively, so only "True"
-				// switches them on and "true" switches them off.
+				// switches them on and "true" switches them off. The same rule holds when
+				// SetProperty changes Shadow, Underline or Outline at runtime.
 				if (attributes.getNamedItem("SecondsVisible").getNodeValue().compareTo("True")==0)
 				{
 					this.secondsVisible = true;
@@ -154,7 +156,7 @@
 		}
 		// The shadow, underline, outline, font and colour attributes apply to plain labels, times
 		// and dates alike. The numeric ones throw NumberFormatException when their text is not a
-		// number.
+		// number. SetProperty accepts the same names at runtime.
 		if(attributes.getNamedItem("ShadowAngle") != null)
 		{
 			this.shadowAngle = Float.valueOf(attributes.getNamedItem("ShadowAngle").getNodeValue());
@@ -216,7 +218,7 @@
 		{
 			// Font size is scaled by the vertical multiplier only: FontSize 20 with
 			// scaleYMultiplier 1.5 stores 30.
-			this.fontSize = Float.valueOf(attributes.getNamedItem("FontSize").getNodeValue())*MainActivity.scaleYMultiplier;
+			this.fontSize = scaleFontSize(attributes.getNamedItem("FontSize").getNodeValue());
 		}
 		if(attributes.getNamedItem("TextColor") != null)
 		{
@@ -367,8 +369,93 @@
 				{
 					this.text = cmd.Value;
 				}
-			}
-		}
+				else if(cmd.Value != null)
+				{
+					try
+					{
+						applyStyleProperty(cmd.Property, cmd.Value);
+					}
+					catch(NumberFormatException e)
+					{
+						// Unlike the XML attribute, a value that is not a number leaves the
+						// property as it was.
+					}
+				}
+			}
+		}
+	}
+	
+	// Sets one shared styling property by its XML attribute name, with the same rules as
+	// CreateFromXml: only "True" switches a flag on and FontSize is scaled. Unknown names are
+	// ignored.
+	private void applyStyleProperty(String property, String value)
+	{
+		if(property.equals("TextColor"))
+		{
+			this.textColor = value;
+		}
+		else if(property.equals("ShadowColor"))
+		{
+			this.shadowColor = value;
+		}
+		else if(property.equals("OutlineColor"))
+		{
+			this.outlineColor = value;
+		}
+		else if(property.equals("UnderlineColor"))
+		{
+			this.underlineColor = value;
+		}
+		else if(property.equals("FontFamily"))
+		{
+			this.fontFamily = value;
+		}
+		else if(property.equals("FontSize"))
+		{
+			this.fontSize = scaleFontSize(value);
+		}
+		else if(property.equals("ShadowAngle"))
+		{
+			this.shadowAngle = Float.valueOf(value);
+		}
+		else if(property.equals("ShadowOffset"))
+		{
+			this.shadowOffset = Float.valueOf(value);
+		}
+		else if(property.equals("UnderLineOffset"))
+		{
+			this.underlineOffset = Float.valueOf(value);
+		}
+		else if(property.equals("UnderLineHeight"))
+		{
+			this.underlineHeight = Float.valueOf(value);
+		}
+		else if(property.equals("OutlineWidth"))
+		{
+			this.outlineWidth = Float.valueOf(value);
+		}
+		else if(property.equals("Shadow"))
+		{
+			this.shadow = isTrue(value);
+		}
+		else if(property.equals("Underline"))
+		{
+			this.underline = isTrue(value);
+		}
+		else if(property.equals("Outline"))
+		{
+			this.outline = isTrue(value);
+		}
+	}
+	
+	private static boolean isTrue(String value)
+	{
+		return value.compareTo("True")==0;
+	}
+	
+	private static float scaleFontSize(String value)
+	{
+		return Float.valueOf(value)*MainActivity.scaleYMultiplier;
 	}
 
 
